Code that starts a combine run through this suspend lambda gets no signal when the run ends normally. Let callers optionally register an action that is called at that point, including when the run had to suspend first. Runs without such an action must behave as they do today.

When `CombineRunner.run` returns something other than the suspended marker, the body ends by yielding `UnitValue.INSTANCE` and tells nobody else. When it returns the marker, that marker goes up unchanged and the run ends later. Someone who configures the lambda and wants to update a status when the combine is over has nothing to attach to. The instance that does the work is also a fresh copy made from `flows`, `completion` and `combiner`, so watching the configured instance does not help.

I add an optional `onFinished` field that defaults to null, in the same `@JvmField var` style as `scope`. A constructor parameter would also work, but it would change the JVM constructor signature, which other code probably relies on. Because the work happens on the copy, the copy must receive `onFinished` as it receives `scope`; otherwise an action set on the configured instance would never fire. The call belongs directly before the final `UnitValue.INSTANCE`, after the suspension check, so handing up the marker never counts as finishing.

Take an action that increments a counter from 0. If `CombineRunner.run` returns a plain value, the body gives `UnitValue.INSTANCE` today and nothing is notified; with the new field the result is the same and the counter is 1. If it returns the marker, the marker is still returned and the counter stays 0 until the resumed run reaches the end. With `onFinished` left null, the safe call does nothing. If the run throws, the action is skipped, because this signals a normal end only. An exception from the action itself leaves the body in place of the Unit result, which the field's comment should state.

The op 5 branch ignores what the runner returns, so it cannot tell an ended combine from a suspended one. Calling the action there could announce the end too early, so I leave that branch alone and say so in its comment. Tests should pin down the immediate end, the suspended and then resumed end, a failing run, and an action set before `create` that reaches the copy.

@@ -28,6 +28,14 @@
 	var scope: EmitTarget? = null
 
 	/**
+	 * Optional action called when a run ends normally, just before the body returns Unit. It is
+	 * not called when the run suspends or fails, and an exception it throws leaves the body. Set
+	 * it before the lambda is invoked; create hands it on to the copy.
+	 */
+	@JvmField
+	var onFinished: (() -> Unit)? = null
+
+	/**
 	 * Holds the scope across the suspension point.
 	 */
 	@JvmField
@@ -46,6 +54,7 @@
 				// same lambda.
 				val copy = CombineSuspendLambda(flows, completion, combiner)
 				copy.scope = value as EmitTarget?
+				copy.onFinished = onFinished
 				copy
 			}
 			3 -> {
@@ -85,10 +94,13 @@
 						return suspended
 					}
 				}
+				// Both an immediate end and a resumed one pass here, a suspension does not.
+				onFinished?.invoke()
 				UnitValue.INSTANCE
 			}
 			5 -> {
 				// This branch runs the combine without updating state or checking for suspension.
+				// It cannot tell whether the combine has ended, so it does not call onFinished.
 				CombineRunner.run(337659, scope, flows, ArrayFactory(this), CombineBlock(this, null), this)
 				UnitValue.INSTANCE
 			}
